The action sheet gives users no way to take a change back. Once a row is tapped, a switch flipped or a picker result applied, the only way to return to an earlier state is to call setBlocks again with a list the caller saved itself. That path skips the list transform, so the filter result callback never hears about it. Filter screens need step-by-step undo and redo of these changes, a reset to the blocks they were opened with, and a way to ask whether anything has changed. Each of these must reach the transform the same way a tap does.

Right now the presenter keeps exactly one piece of state, the blocks list. Every change funnels through publish: a tap in a single-choice or multi-select block goes through select, a switch toggle or a picker result goes through replaceItem, and both build a new list with replaceBlock and hand it to publish. publish overwrites blocks, lets listTransform replace it if the transform returns a List, and redraws. The list that was there before is simply dropped, so nothing remembers what the sheet looked like one step earlier or when it was opened.

That is the gap. A filter screen that wants an undo button or a "reset filters" action has to copy every list it sees in its transform callback and keep its own history. To go back, it would then call setBlocks, which per its own comment bypasses the list transform. The result callback that the filter fragments install through setResultCallback would then not learn that the filter went back, and the screen's results would disagree with the sheet.

Because publish is already the single funnel for every user-visible change, it is the natural place to record history. Before it stores the new list, it can push the list being replaced onto an undo stack. That covers select, switch toggles and picker results from onActivityResult at once, with no change to those code paths. I considered recording in onItemClick instead, but that would miss picker results, which arrive later through onActivityResult and replaceItem.

For undo itself I want the restored list to go through the transform, exactly like a tap, because the transform is how the outside world learns about changes. But if undo called the same publish, it would push the current list onto the history while popping the previous one, and repeated undo would bounce between two states. So publish gains a record flag. The existing one-argument publish stays as it is for every current caller and records. Undo and redo call the two-argument form with false and manage the stacks themselves: undo pushes the current list onto a redo stack and publishes the popped undo entry, and redo does the mirror image. Any recorded change clears the redo stack, because once the user makes a new change the undone future no longer follows from the present.

Reset needs a baseline. The natural one is the list last given to setBlocks, since that is what the fragments pass in from their filter argument when the sheet opens. setBlocks therefore also stores the list as the initial blocks and empties both stacks, because a freshly set list starts a new history. Undoing back past a setBlocks call would make no sense to a caller that deliberately replaced the content. I make reset a recorded change rather than one that wipes the history, so undo right after a reset brings the user's changes back, which is the forgiving behaviour for an accidental tap on a reset button. Reset returns false and changes nothing before setBlocks, or when there is nothing to reset.

hasChanges compares the current blocks with the initial ones by equality. ActionBlock has a copy method and the adapter's content check already relies on equals of rows, so these are probably value classes. That means a row toggled on and then off again counts as unchanged, which is what a "modified" indicator should show. Two null lists, before any setBlocks, compare equal, so hasChanges is false there.

Walking an example through it: a single-choice block with id 1 holds row A selected and row B not selected, as list L0 from setBlocks. Today, tapping B makes select publish L1 with B selected, and L0 is gone for good. With the history, the same tap leaves blocks at L1 and the undo stack at [L0], with the redo stack empty. The transform receives L1 exactly as before, so the current test that collects transform calls sees the same sequence for taps. Calling undo then pushes L1 onto the redo stack, publishes L0 without recording, and the transform gets L0. canUndo is now false and canRedo true. Calling redo returns to L1. If instead the user taps B again after the undo, that recorded change clears the redo stack, and L1 can no longer be redone.

A second example is a multi-select block with min 1 where the user has cleared one of two selected rows and flipped a switch in another block. hasChanges is true, and reset publishes L0 again through the transform and records the changed list on the undo stack. A following undo restores the list with the switch flipped. If the transform adjusts lists, the stacks hold what was actually stored in blocks, meaning the transformed lists. I take a snapshot of blocks at push time, which after publish is always the transformed value.

Ordering inside publish matters for callers that query state from within their transform. The push and the clearing of the redo stack happen before blocks is assigned and before the transform is invoked, so canUndo and canRedo are already up to date when the transform runs. A fragment can enable or disable its undo button right there without needing a separate listener. I note this in the canUndo documentation. undo and redo also adjust their stacks before calling publish, for the same reason.

Edge cases: undo and redo return false on an empty stack and publish nothing, so the transform is not called for a no-op. The push is guarded against a null blocks even though publish is only reached with blocks set, since replaceBlock iterates it and reset requires a baseline. A pending picker is unaffected. If the user undoes while the picker screen is open, the result still goes to replaceItem by block id and the row's class and id, and becomes a recorded change on whatever list is current. The lists are small and immutable snapshots shared by reference, so an unbounded stack within one sheet session costs little, and setBlocks clears it.

Comments that the new behaviour would make false need mending. The file header and class documentation should mention undo, redo and reset. The listTransform field says it gets every list changed by a tap, and setBlocks says the transform only sees changes made by taps; both now also see undo, redo and reset. Two new imports, ArrayDeque and Deque, are needed for the stacks. Nothing existing changes shape: setBlocks, getBlocks, setListTransform, attachView and onActivityResult keep their signatures and results, so the fragments and the test keep working.

A test should pin down the following. A tap followed by undo restores the first selection, calls the transform with the restored list, and leaves canUndo false. Redo after undo returns to the tapped state. A new tap after undo makes canRedo false. Reset after a switch toggle restores the original checked state and is itself undoable. hasChanges turns false again when a multi-select row is toggled twice. setBlocks clears both stacks. Undo and redo on empty stacks return false without invoking the transform.

@@ -5,7 +5,9 @@
  * stores the list, lets the list transform replace it, and redraws. attachView must run before
  * picker rows can open, because it supplies the context and the host that launches the picker; the
  * host then has to pass its result to onActivityResult, which finishes the change through
- * replaceItem.
+ * replaceItem. Every list publish stores first saves the one it replaces on an undo history, so
+ * undo and redo can step through tap changes and reset can return to the list given to setBlocks;
+ * all three hand their list to the transform just as a tap does.
  */
 package app.actionsheet2;
 
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.actionsheet.ActionSheetDividerItem;
@@ -49,7 +53,8 @@
  * and applies the user's changes: a tap selects a row (one row per block, or toggles it in a
  * MultiSelect block, keeping at least its minimum selected), a picker row opens its picker screen
  * and takes the picked items back. Every change goes to the list transform; a list it returns
- * replaces the blocks.
+ * replaces the blocks. Changes can be undone and redone one at a time, or all reverted at once by
+ * resetting to the blocks last set.
  */
 public class ActionSheetPresenter {
     /**
@@ -73,10 +78,25 @@
      */
     private List<ActionBlock> blocks;
     /**
-     * Gets every list changed by a tap; if it returns a List, that list replaces the change, so it
-     * can adjust the result. Any other return value, such as Unit, is ignored.
+     * Gets every list changed by a tap, an undo, a redo or a reset; if it returns a List, that list
+     * replaces the change, so it can adjust the result. Any other return value, such as Unit, is
+     * ignored.
      */
     private Function1<? super List<ActionBlock>, ?> listTransform;
+    /**
+     * The blocks as given to setBlocks, which reset returns to; null until setBlocks.
+     */
+    private List<ActionBlock> initialBlocks;
+    /**
+     * Lists replaced by recorded changes, the most recent first; undo takes them back one by one.
+     * Both stacks are emptied by setBlocks, since a new list starts a new history.
+     */
+    private final Deque<List<ActionBlock>> undoHistory = new ArrayDeque<>();
+    /**
+     * Lists taken back by undo, the most recent first; redo restores them. Any recorded change
+     * empties it, because the undone lists no longer follow from the current one.
+     */
+    private final Deque<List<ActionBlock>> redoHistory = new ArrayDeque<>();
     /**
      * Set only by attachView, together with host; both are needed to launch a picker and to
      * resolve the divider padding.
@@ -146,8 +166,12 @@
 
     public void setBlocks(List<ActionBlock> blocks) {
         // Replaces the blocks directly, without calling the list transform, which only sees
-        // changes made by taps.
+        // changes made by taps, undo, redo and reset. The list becomes the one reset returns to,
+        // and the history of earlier changes is dropped.
         this.blocks = blocks;
+        initialBlocks = blocks;
+        undoHistory.clear();
+        redoHistory.clear();
         showBlocks();
     }
 
@@ -162,6 +186,67 @@
 
     public ItemsAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * True while undo has a change to take back. Inside the list transform this already counts
+     * the change being published.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * True while redo has an undone change to restore. Inside the list transform this already
+     * reflects the change being published.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded change (a tap, a picker result or a reset), publishing the
+     * list that was shown before it. The restored list goes through the list transform like any
+     * other change, and the list it replaces becomes available to redo. Returns false, changing
+     * nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        List<ActionBlock> previous = undoHistory.pop();
+        redoHistory.push(blocks);
+        publish(previous, false);
+        return true;
+    }
+
+    /**
+     * Restores the change most recently taken back by undo, passing it through the list transform
+     * again. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+        List<ActionBlock> next = redoHistory.pop();
+        undoHistory.push(blocks);
+        publish(next, false);
+        return true;
+    }
+
+    /**
+     * True when the blocks differ from those given to setBlocks, compared by equality, so rows
+     * toggled back to their first state count as unchanged.
+     */
+    public boolean hasChanges() {
+        return !java.util.Objects.equals(blocks, initialBlocks);
+    }
+
+    /**
+     * Publishes the blocks given to setBlocks again, reverting every change at once. It is
+     * recorded like a tap, so undo right after it brings the changes back. Returns false, changing
+     * nothing, before setBlocks or when there are no changes.
+     */
+    public boolean reset() {
+        if (initialBlocks == null || !hasChanges()) return false;
+        publish(initialBlocks, true);
+        return true;
     }
 
     /**
@@ -273,8 +358,21 @@
         return changed;
     }
 
+    private void publish(List<ActionBlock> changed) {
+        publish(changed, true);
+    }
+
+    /**
+     * With record set, the list being replaced is saved for undo and the redo history is dropped
+     * before anything else, so the transform already sees the new undo state. undo and redo pass
+     * false because they move the lists between the two histories themselves.
+     */
     @SuppressWarnings("unchecked")
-    private void publish(List<ActionBlock> changed) {
+    private void publish(List<ActionBlock> changed, boolean record) {
+        if (record && blocks != null) {
+            undoHistory.push(blocks);
+            redoHistory.clear();
+        }
         // Stored before the transform runs, so a non-List return leaves this changed list in
         // place.
         blocks = changed;
